On the manage-consent screen, checkbox, toggle-all and continue taps take effect even while the shared consent model is loading, or before any consent targets have reached the screen. A user can then record a choice against targets that are about to be replaced, or move on before those choices are settled.

Checkbox and toggle-all taps should count only once targets have arrived and nothing is loading. Continue should do nothing during loading. Ignored taps must not be applied later, and should leave a debug log entry. Back and terminate must keep working at all times.

The coordinator sits between the shared consent model and the screen's own model. Two collectors in `init` copy the shared targets and the shared loading value down into `viewModel`, while taps travel the other way. The downward path knows whether the shared model is loading, but the upward path never uses that knowledge. `onCheckboxClicked` calls `onCheckboxPickedByUser` straight away, `onToggleAll` calls `toggleAllAndSetPickedByUser` straight away, and `clickContinueButton` goes directly to its navigation attempt.

This matters most for `onToggleAll`, because it computes its argument from `viewModel.isAllPicked.value`. That flag belongs to the screen model, and it can only reflect the shared targets after they have been copied down. Before the first copy, or while a load is about to replace the targets, the negated flag is a guess about data that the user may not have seen. For a consent screen, recording a guess is worse than recording nothing.

Take a first load in which the shared loading value is true and `isAllPicked` is false. Today a tap on the toggle sends true to `toggleAllAndSetPickedByUser`, which asks for everything to be picked in the middle of the load. Under the new rule `isSharedLoading` is true, so `canPick` is false and the shared model receives no call. Once loading turns false and targets have been copied, the same tap with the same flag sends true, exactly as it does now.

A checkbox behaves the same way. `onCheckboxClicked("marketing", true)` during loading currently reaches the shared model with those two arguments. With the rule in place it returns early. The UI reads the combined state, so the box should simply keep showing the value it had. After loading ends, the same call passes `"marketing"` and true through unchanged.

I need two facts to decide this: whether targets have been copied at least once, and whether the shared model is loading. Both already pass through the collectors in `init`, so the collectors can record them in `hasTargets` and `isSharedLoading`. I set `hasTargets` after `updateTargetsForModel` returns, so that picks open only when the screen model has been given the targets. An empty first value also counts as arrived, since the coordinator has no reason to interpret the contents, and the loading condition still applies in that case.

The position of these two properties is important. Kotlin runs property initialisers and `init` blocks in textual order, and with an immediate dispatcher `launchIn` can run a collector before `init` has finished. If the properties were declared below `init`, their initial false values could overwrite what a collector had just stored. I therefore declare them above it and say why in a comment, because somebody tidying the class could easily move them.

Queueing the taps and replaying them after the load is the obvious alternative, and I reject it. A held "pick all" would be applied to whatever targets the load brings, including ones that were not on the screen when the user tapped. Held picks would also raise awkward questions when the user leaves or when the scope is cancelled before they are replayed. Dropping the tap is predictable: nothing changes, and the user can tap again on settled data. Disabling the controls in the UI alone would be weaker, because every caller of the coordinator would have to repeat the rule.

Continue gets a looser condition than the picks. It has to wait for loading, since the choices are not settled until then, but I do not make it depend on `hasTargets`. If loading ends and no targets ever arrive, a stricter rule would leave the user with a dead button where navigation is attempted today. `canContinue` is therefore only the negation of `isSharedLoading`. The existing handling of an invalid navigation action follows the check and is not affected.

Leaving the flow must never be blocked, because a slow load is exactly when a user wants to get out. `terminateFlow` and the collector on `terminateEvent` still call `skipFlow` without any condition, and back, which the route triggers through `navigateBack`, stays ungated too. All public functions keep their signatures, so existing callers compile as before, and construction with the same four arguments is unaffected. The difference callers notice is that early taps have no effect. A debug line with both flag values explains each ignored tap, so a seemingly dead control can be diagnosed.

One point still has to be checked in the shared model: whether it also reports loading while it stores a single pick. If it does, a very quick second tap on another checkbox would be ignored until that work finishes. That is consistent with the rule, but it would be noticeable if saving is slow. The collectors and the tap handlers probably all run on the main thread, so plain properties should be enough without synchronisation.

Tests should drive the shared loading and target flows by hand. With loading true, none of the three taps should reach the shared model or the `NavController`, and setting loading to false afterwards must not replay them. With loading false and no targets emitted, picks should be ignored while continue still navigates. With targets present and loading false, the toggle should send true for a false flag and false for a true one. A last case should check that `terminateFlow` calls `skipFlow` during loading.

@@ -2,8 +2,9 @@
  * Routes data and actions between a shared consent view model and the manage-consent screen's own
  * view model. Shared targets and loading state are copied down into the screen model, and the UI
  * reads that model's combined state. Checkbox and toggle clicks go up to the shared model and come
- * back down through that copy. Back, terminate and the screen model's terminate event all end the
- * flow via skipFlow.
+ * back down through that copy, but they only count once targets have been copied down and while the
+ * shared model is not loading. Continue is ignored while the shared model is loading. Back,
+ * terminate and the screen model's terminate event all end the flow via skipFlow at any time.
  */
 package dk.lanvenor.app.features.userconsent.manage
 
@@ -40,23 +41,48 @@
 
     val viewErrors = viewModel.getViewErrorFlow()
 
+    // Written by the collectors in init, which can already run before init has finished. Keep them
+    // above init, otherwise their initial values could overwrite what a collector has stored.
+    private var hasTargets = false
+    private var isSharedLoading = false
+
+    // Checkboxes and the toggle act on the copied targets, so these must be present and settled
+    private val canPick: Boolean
+        get() = hasTargets && !isSharedLoading
+
+    // Does not require targets: if none ever arrive, the user can still move on after loading
+    private val canContinue: Boolean
+        get() = !isSharedLoading
+
     /**
      * The collectors run in the passed scope until it is cancelled, so the screen model mirrors
-     * the shared model only while that scope lives.
+     * the shared model only while that scope lives. The same collectors keep the flags that decide
+     * whether taps are accepted.
      */
     init {
         sharedViewModel.sharedConsentTargets.onEach {
             viewModel.updateTargetsForModel(it)
+            hasTargets = true
         }.launchIn(scope)
 
         sharedViewModel.getLoadingFlow().onEach {
+            isSharedLoading = it
             viewModel.setLoading(it)
         }.launchIn(scope)
 
         viewModel.terminateEvent.onEach { sharedViewModel.skipFlow() }.launchIn(scope)
     }
 
+    /**
+     * Opens the next consent screen. Ignored while the shared model is loading, because the picks
+     * are not settled until then.
+     */
     fun clickContinueButton() {
+        if (!canContinue) {
+            logIgnoredTap("clickContinueButton")
+            return
+        }
+
         // Navigate throws if the action is not valid from the current destination; the failure is
         // logged instead of crashing.
         runCatching {
@@ -85,17 +111,40 @@
         viewModel.openWebLink(link)
     }
 
+    /**
+     * Passes a single pick up to the shared model. A pick that comes too early is dropped and not
+     * replayed later, because a load can replace the targets the user was looking at.
+     */
     fun onCheckboxClicked(id: String, isChecked: Boolean) {
+        if (!canPick) {
+            logIgnoredTap("onCheckboxClicked")
+            return
+        }
+
         sharedViewModel.onCheckboxPickedByUser(id, isChecked)
     }
 
+    /**
+     * Picks or clears all targets, under the same rule as [onCheckboxClicked]. Before the targets
+     * are copied down, the "all picked" flag says nothing about them and must not be negated.
+     */
     fun onToggleAll() {
+        if (!canPick) {
+            logIgnoredTap("onToggleAll")
+            return
+        }
+
         // Negates the current flag: when every target is picked (true) it sends false to clear
         // all, otherwise it sends true to pick all.
         sharedViewModel.toggleAllAndSetPickedByUser(!viewModel.isAllPicked.value)
     }
 
+    // Leaving must always be possible, so this does not wait for targets or loading
     fun terminateFlow() {
         sharedViewModel.skipFlow()
     }
+
+    private fun logIgnoredTap(action: String) {
+        Timber.d("$action ignored: hasTargets=$hasTargets, isSharedLoading=$isSharedLoading")
+    }
 }
